The one-time spoken sample query ignores the page the user is on. When a first-time user stays silent, the assistant always reads an entry from the general sample list, even if the current page has its own configured hint phrases and those are what the dialog offers on screen. The sample should come from the current page's phrases when there are any, and from the general list otherwise, so that the only spoken lesson a user ever gets fits what they are doing. On-screen hint texts must stay as they are.

The first-use hint is a single chance to teach someone what to say. The delayed task stores false under `key_dcs_first_asr` and then, if `pendingQuery` is empty, cancels the current voice request and speaks a sample. The sample comes from `R.array.tts_hint_arr` at a random index, and nothing in that path looks at `AsrHelper.scene` or at the `hints` bean.

The on-screen side already knows better. `getHintTexts()` matches the current scene against the configured page entries and shows one of the matching entry's items under its `bannerTitle`. So a silent first-time user on a page with its own phrases can read a suggestion that suits the page while hearing one that has nothing to do with it. The dialog container takes its texts from `getHintTexts()`, so both can happen in the same session.

The data I need is therefore already in the class, but the lookup is tangled into `getHintTexts()`: the innermost branch that finds a usable entry also picks an item and fills the result array. I want the lookup on its own, returning the matching entry only when it has items and null in every other case. `getHintTexts()` then formats the entry for the screen, and the spoken hint takes a bare phrase from it.

The tempting shortcut is to call `getHintTexts()` from the spoken path and read slot 1. That is wrong for two reasons. The phrase there is wrapped in curly quotes meant for display, and when an explicit `AsrHint` is set, slot 1 is whatever text a screen supplied. The call transcription list, for example, sets a title and text of its own, and such text is free-form and may well not be a query anyone would say. The fallback would also be `randomPhrases()`, which would quietly replace the general array as the source of samples on pages without hints.

For that reason an explicit hint has no influence on the spoken sample. If one is set while the current page also has configured phrases, the screen shows the explicit hint and the voice uses a page phrase. That still fits the page, and the fields of `AsrHint` give me no way to tell whether its text is speakable.

Timing matters too. Today the array entry is chosen inside `onSucceed()`, after the cancel has gone through. Cancelling probably moves the dialog state and closes the dialog, and the scene might change by then. I choose the query just before `cancelVoiceRequest2`, at the moment the silence is detected, and let the callback only format and speak it. The order of cancel first and speak afterwards is unchanged, and so is the `R.string.tts_hint_first_asr` wrapper.

Take a scene of `navi` and an entry whose `pageName` is `Navi`, with the items "Avoid tolls" and "Go home". Under the present lines the spoken sample is some entry of the general array, whatever the page offers. Under the new ones, a random value of 0.6 gives (int) (2 × 0.6) = 1, so "Go home" goes into the spoken template. With an empty scene the lookup returns null and the general array is used as before: with 4 entries and the same random value, the index is (int) 2.4 = 2.

The screen result for the same page does not move. At a clock value of 1000 ms, 1000 % 2 = 0, so slot 0 is the banner title and slot 1 is "Avoid tolls" in curly quotes, both before and after. The voice picks independently of the screen, so it may name a different item from the one displayed. I accept that: both belong to the page, and a second example does no harm. Tying them together would mean remembering what was last displayed, which is more state for little gain.

Every way of missing has to end where it does today. No scene, no hints, an empty list, no matching entry and a matching entry without items all reach `randomPhrases()` now. In the new shape they all make the lookup return null, and `getHintTexts()` turns null into `randomPhrases()`. I also keep its size check after the index is computed, along with the empty pair of quotes in the other branch, because simplifying that is not part of this.

One case exists only for speech. An item whose phrase is empty or null would make the assistant speak a template with nothing useful in it, so the spoken path checks the phrase and falls back to the general array. I do not apply that check on screen, since it would alter displayed text.

The stored preference keeps its key and its meaning, and the condition for speaking is the same, so someone who has already had the hint does not hear it again. The scene is read when the delayed task runs, not when listening starts. If the user changes page within the 5 seconds, the sample follows them to the page they are on, which is the one that matters when they hear it.

A test should pin down four things: a page with usable items yields one of them, unquoted, as the spoken query; a missing scene, an unmatched page and an entry with no items each yield an entry from the general array; an empty phrase does the same; and `getHintTexts()` returns the same title and quoted item as before for a matching page, and still gives precedence to an explicit hint. It is also worth checking that the query is settled before the cancel callback fires, for instance by switching the scene between the two.

@@ -6,7 +6,7 @@
  * asrShowing flag and the asrView given through setAsrView are the shared state: listeners open
  * the dialog only when it isn't already marked showing, and they update the view only when one is
  * attached. getHintTexts supplies the view's hint text, and a stored preference drives a one-time
- * spoken sample query.
+ * spoken sample query, taken from the current page's hints when it has any.
  */
 package com.baidu.duer.superapp.tts;
 
@@ -83,6 +83,10 @@
             AsrHelper.startAsrIfPermitted(ContextUtils.getApplicationContext());
         }
     };
+    /**
+     * Hints configured per page. They supply the on-screen text in getHintTexts() and the sample
+     * query of the first-use hint.
+     */
     public AsrHintsBean hints;
     /**
      * An explicit hint overrides page hints in getHintTexts(). closeAsrDialog() drops it when its
@@ -168,6 +172,26 @@
         @Override
         public void onRenderSwan(RenderSwanPayload payload) {
         }
+    }
+
+    /**
+     * Picks the query spoken by the first-use hint: a phrase configured for the current page, else
+     * an entry of the general array. An explicit AsrHint is not used, because its text is free-form
+     * and need not be something the user can say.
+     */
+    public final String pickFirstHintQuery() {
+        AsrHintsBean.Data.Hint pageHint = findPageHint();
+        if (pageHint != null) {
+            String item = pageHint.hintItems.get((int) (pageHint.hintItems.size() * Math.random())).item;
+            // An empty phrase would leave the spoken sentence without a query.
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        String[] hintArr = BaseApplication.Companion.getAppContext().getResources().getStringArray(R.array.tts_hint_arr);
+        // The index is the integer part of length × random. For example, with 4 entries and a
+        // random value of 0.6 it is (int) 2.4 = 2.
+        return hintArr[(int) (hintArr.length * Math.random())];
     }
 
     // On first use, speaks a sample query if nothing was recognized within 5 seconds.
@@ -185,16 +209,14 @@
                     PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), "key_dcs_first_asr", false);
                     // Speaks only if no recognized text has arrived since the last LISTENING.
                     if (TextUtils.isEmpty(TtsManager.this.pendingQuery)) {
+                        // Chosen before cancelling, so it suits the page the user was silent on.
+                        final String query = pickFirstHintQuery();
                         // The spoken request is issued only after cancelling the current voice
                         // request succeeds.
                         component.AppComponentHolder.getInstance().getDialogClient().cancelVoiceRequest2(new IVoiceRequestListener() {
                             @Override
                             public void onSucceed() {
-                                BaseApplication.Companion companion = BaseApplication.Companion;
-                                String[] hintArr = companion.getAppContext().getResources().getStringArray(R.array.tts_hint_arr);
-                                // The index is the integer part of length × random. For example,
-                                // with 4 entries and a random value of 0.6 it is (int) 2.4 = 2.
-                                String hint = companion.getAppContext().getResources().getString(R.string.tts_hint_first_asr, hintArr[(int) (hintArr.length * Math.random())]);
+                                String hint = BaseApplication.Companion.getAppContext().getResources().getString(R.string.tts_hint_first_asr, query);
                                 component.AppComponentHolder.getInstance().getDialogClient().speakRequest(hint);
                             }
                         });
@@ -311,6 +333,27 @@
             hintTexts[1] = hint.text;
             return hintTexts;
         }
+        AsrHintsBean.Data.Hint pageHint = findPageHint();
+        if (pageHint == null) {
+            return randomPhrases();
+        }
+        // Picks an item by the clock. For example, with 3 items and a time of 1000 ms, 1000 % 3 = 1
+        // selects the second item.
+        int index = (int) (System.currentTimeMillis() % pageHint.hintItems.size());
+        hintTexts[0] = pageHint.bannerTitle;
+        if (pageHint.hintItems.size() > index) {
+            hintTexts[1] = "\u201c" + pageHint.hintItems.get(index).item + "\u201d";
+        } else {
+            hintTexts[1] = "\u201c\u201d";
+        }
+        return hintTexts;
+    }
+
+    /**
+     * Returns the hint entry configured for the current page, or null when there is none. A
+     * returned entry always has at least one item.
+     */
+    public final AsrHintsBean.Data.Hint findPageHint() {
         // Page hints apply only when AsrHelper.scene is non-empty. The first entry whose pageName
         // matches it, ignoring case, wins.
         if (!TextUtils.isEmpty(AsrHelper.scene)) {
@@ -331,26 +374,17 @@
                         if (pageHint != null) {
                             List<AsrHintsBean.Data.Hint.HintItem> hintItems = pageHint.hintItems;
                             if (hintItems != null && hintItems.size() > 0) {
-                                // Picks an item by the clock. For example, with 3 items and a time
-                                // of 1000 ms, 1000 % 3 = 1 selects the second item.
-                                int index = (int) (System.currentTimeMillis() % pageHint.hintItems.size());
-                                hintTexts[0] = pageHint.bannerTitle;
-                                if (pageHint.hintItems.size() > index) {
-                                    hintTexts[1] = "\u201c" + pageHint.hintItems.get(index).item + "\u201d";
-                                } else {
-                                    hintTexts[1] = "\u201c\u201d";
-                                }
-                                return hintTexts;
+                                return pageHint;
                             }
                         }
                         // Reached when page hints exist but none matched, or the match had no
                         // items.
-                        return randomPhrases();
+                        return null;
                     }
                 }
             }
         }
-        return randomPhrases();
+        return null;
     }
 
     public void setAsrView(AsrView asrView) {
